When a file is moved to another volume, or simply copied, nothing tells the caller how far the copy has got, so a large file looks like a hang. Callers of copyTo, moveTo and moveToDir should optionally receive progress as a fraction ending at 1.0, while existing calls keep working as they are.

Today copyTo opens both streams and hands the bytes to pumpTo, and its only parameter is the destination. moveTo falls back to copyTo when renameTo returns false, and moveToDir calls moveTo, so neither of them can say anything either. A rename is normally quick, but the fallback takes as long as the file is big, and the caller simply waits. The streams already have pumpLongTo, which takes a total size and a progress callback; the file helpers just have no way to reach it.

I add an optional trailing callback, null by default, to all three functions and pass it down. Separate progress variants would repeat the rename fallback and the check that the source was really deleted, and those should live in one place. Without a callback, copyTo still goes through pumpTo, so present callers get exactly the same copy loop. With a callback it uses pumpLongTo with the length of the source. Since a default value alone changes the compiled signature, I put JvmOverloads on each function so that Java callers, if there are any, keep the short form.

The case that needs care is a move that copies nothing. If the callback stayed silent after a successful rename, a progress display waiting for 1.0 would never finish. So a rename reports 1.0 once, and so does a move onto the same path, which otherwise still does nothing. In the fallback, 1.0 means the bytes are copied; the source is deleted afterwards, so the IOException for a source that stays can still follow it. If the callback itself throws during the copy, the delete is never reached and the source survives, though a partial destination may remain.

Take a file moved with moveTo to a path where renameTo fails: the present lines copy it silently, while the new ones pass fractions to the callback, the last being 1.0. If renameTo succeeds, the callback gets the single value 1.0. A test should pin down that single call for a rename and for an equal path, the closing 1.0 and identical bytes for copyTo, and that calls without a callback still copy and move. An empty file is worth including, since its length of zero goes in as the total; pumpLongTo probably copes with that, but the test should confirm it.

@@ -352,10 +352,12 @@
     progressCallback?.invoke(1.0)
 }
 
-fun File.copyTo(destFile: File) {
+@JvmOverloads
+fun File.copyTo(destFile: File, progressCallback: ((Double) -> Unit)? = null) {
     FileInputStream(this).use { input ->
         FileOutputStream(destFile).use {
-            input.pumpTo(it)
+            if (progressCallback == null) input.pumpTo(it)
+            else input.pumpLongTo(it, this.length(), progressCallback)
         }
     }
     // The modification time is copied after both streams are closed.
@@ -388,30 +390,37 @@
     return destFile
 }
 
-fun File.moveToDir(destDir: File): File {
+@JvmOverloads
+fun File.moveToDir(destDir: File, progressCallback: ((Double) -> Unit)? = null): File {
     if (!destDir.exists()) destDir.mkdirs()
     // Name clashes in destDir are resolved before the move, so an existing file is not
     // overwritten.
     val destFile = File(destDir, this.name).makeUnique()
-    this.moveTo(destFile)
+    this.moveTo(destFile, progressCallback)
     return destFile
 }
 
-fun File.moveTo(destFile: File) {
+/**
+ * The callback gets the copied fraction, or just 1.0 when no bytes have to be copied.
+ */
+@JvmOverloads
+fun File.moveTo(destFile: File, progressCallback: ((Double) -> Unit)? = null) {
     // File equality compares abstract paths, so two different paths to the same file are not
     // caught here.
     if (this == destFile) {
-        // Do nothing
+        progressCallback?.invoke(1.0)
         return
     }
     // If renaming fails, the file is copied and then the source is deleted; a source that stays
     // is reported, so the file is not taken as moved.
     if (!this.renameTo(destFile)) {
-        this.copyTo(destFile)
+        this.copyTo(destFile, progressCallback)
         val deleted = try {
             this.delete()
         } catch (ignored: Exception) { false }
         if (!deleted) throw IOException("$this was copied to $destFile but could not be deleted")
+    } else {
+        progressCallback?.invoke(1.0)
     }
 }
 
